Rubin ore can only ever generate in the single dimension Level.f_46428_, because that key is written directly into the placement check. Spreading the ore to another dimension means rewriting placement logic. The dimensions should be one clearly declared, adjustable list, with today's behaviour kept as the default.

Today `m_142674_` reads the dimension key from the level and compares it against `Level.f_46428_` with `!=`. If the key is anything else, it returns false before `OreFeature` is asked to build a vein. The class already exposes where the ore may appear through `GENERATE_BIOMES`, which the feature registry reads. The dimension restriction, though, is buried in the method body. Changing it means rewriting a condition rather than adjusting a declared value.

I want a public `GENERATE_DIMENSIONS` set that sits next to `GENERATE_BIOMES`, holding `Level.f_46428_` by default. The guard becomes a membership test. I keep the set immutable with `Set.of`. The method runs during world generation, probably on several worker threads, and a shared mutable set would invite unsynchronised writes at the wrong moment. Extending the list stays a one-line change to the declaration. `Set` is already imported, so nothing new has to be pulled in. I don't widen the biome side or touch the rule test. Those govern other aspects of placement and aren't part of this need.

`ResourceKey` instances are probably interned, so `contains`, which relies on `equals`, should agree with the old identity comparison. For the default set, any key that used to pass still passes and any key that was rejected is still rejected. The new field is declared after `FEATURE` and `CONFIGURED_FEATURE`. That is harmless, because it is only read inside the placement method, long after class initialisation. The inline comment about "that one dimension" and the header sentence about a single dimension both become inaccurate, so I reword them. The registration call that passes `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is unaffected.

Take a context whose level reports `Level.f_46428_`: the old guard falls through to `super.m_142674_`, and so does the new one, because the set contains that key. For any other dimension key, both return false. If the set were declared as `Set.of(Level.f_46428_, otherKey)`, that other dimension would also reach `OreFeature`. A test should pin down that the default set holds exactly `Level.f_46428_`, and that placement in any other dimension still returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds ore veins of the mod's rubin ore block, only in the dimension Level.f_46428_. Compared with
- * its sibling ore features, its height band is wider: uniform between anchors built from 1 and 63,
+ * Adds ore veins of the mod's rubin ore block, only in the dimensions listed in GENERATE_DIMENSIONS,
+ * which by default holds just Level.f_46428_. Compared with its sibling ore features, its height band
+ * is wider: uniform between anchors built from 1 and 63,
  * with vein size 7. Placement first rejects other dimensions, then delegates to the standard ore
  * placement, which checks each replaced block against the nested rule test. That test accepts one
  * vanilla block and registers its own type for serialisation.
@@ -43,6 +44,12 @@
 					VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Add further keys here to spread the ore to other
+	 * dimensions; the default keeps it confined to Level.f_46428_. The set is immutable because it is
+	 * read concurrently during world generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RubinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,8 +59,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Outside that one dimension the method returns false and no vein is attempted.
-		if (dimension != Level.f_46428_)
+		// Outside the listed dimensions the method returns false and no vein is attempted.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// OreFeature produces the vein, testing each target block with the rule test.
 		return super.m_142674_(context);
